LuckyTimeWebView turns on pinch zoom, but it does nothing to hold on to touches when it sits inside a container that scrolls or pages. Such a parent can take over a pinch halfway through, or turn the page when the user only wants to pan across zoomed content.

Two-finger gestures should stay with the web page. A one-finger drag should also stay with it while the page can still scroll in that direction, and otherwise go to the parent, so that swiping past an edge still moves the container. Existing callers should need no changes.

The class comment says the view turns on wide-viewport fitting and pinch zoom at construction. The init block applies those settings and makes the background transparent, and nothing there deals with touch. A zoomed page is larger than the view, so the user has to drag to read it. That is the point where the view and a scrolling parent want the same finger.

The cause lies in how Android dispatches touches. A ViewGroup may intercept any MOVE event on its way to a child, unless the child has called requestDisallowInterceptTouchEvent(true) on its parent. Once the parent intercepts, the child receives a cancel and loses the rest of the gesture. LuckyTimeWebBinding takes this view together with a WithdrawItemBinding, so the view shares a screen with other content. Whether one of its ancestors scrolls still has to be checked in the layout, but a reusable widget should cope with that case anyway.

I override onTouchEvent and settle ownership once per gesture. On ACTION_DOWN I record the position and hold the parent off, because the direction is unknown until the finger has moved. Waiting for the first long enough MOVE before claiming would be too late, since the parent sees that event first and may already have intercepted it. When ACTION_POINTER_DOWN arrives, the gesture goes to the page for good. This also covers lifting one finger after a pinch: the remaining finger may report a very different position, but gestureSettled is already true, so that position is never read as a drag.

For a single finger, I wait until the larger of the two distances exceeds touchSlop, then ask the page whether it can scroll along the dominant axis. The sign needs care: a finger moving right reveals content on the left, so a positive dx asks canScrollHorizontally(-1), and a positive dy asks canScrollVertically(-1). The simpler choice is to disallow interception for every touch, but that would trap the user inside the view, because a pager around it could never be swiped from there. Releasing the parent when the page has nowhere to go keeps that working.

Take a touch slop of 16 pixels and a page that exactly fits the width, inside a horizontal pager. A drag with dx = 40 and dy = 5 goes to the pager today as soon as the pager decides to intercept. With the override, 40 exceeds 16, the horizontal axis wins, canScrollHorizontally(-1) is false, and the pager is allowed to intercept from the next event on. Now zoom in and scroll 300 pixels from the left edge. Today the same drag can still turn the pager's page. With the override, canScrollHorizontally(-1) is true, so the parent stays held off and the web page pans.

Because the decision is made once, a drag that reaches the edge of the page does not pass to the parent midway; the next drag from that edge does. There is no need for cleanup on UP or CANCEL, because a ViewGroup clears the disallow flag itself when a new DOWN arrives. One small cost remains: if a flick delivers only one MOVE before UP, the parent gets no later MOVE to intercept and misses that flick.

Callers need no changes. The constructor keeps its signature, every event still reaches super.onTouchEvent, and its result is returned as it is. The new fields are private, and touchSlop comes from ViewConfiguration, so it follows the device's density. The class comment has to mention the touch behaviour, since it lists what the view does on its own.

A test should place the view in a parent that records calls to requestDisallowInterceptTouchEvent. It should pin down true on DOWN, no further call for a move of exactly touchSlop, false for a longer drag towards an edge the page has already reached, and true for one the page can follow. It should also check that a second finger yields true even after the drag was released to the parent, provided that the parent has not intercepted yet.

@@ -1,7 +1,8 @@
 /*
  * WebView that, on construction, turns on JavaScript, DOM storage, wide-viewport fitting, pinch
  * zoom without on-screen buttons, cache-first loading, file access and multiple windows. It also
- * makes its own background transparent.
+ * makes its own background transparent, and it keeps a scrolling parent from taking over pinches
+ * and drags that the page can use.
  */
 package com.symero.ui.widget
 
@@ -9,12 +10,22 @@
 import android.graphics.Color
 import android.os.Build
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebSettings
 import android.webkit.WebView
+import kotlin.math.abs
 
 class LuckyTimeWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
 ) : WebView(context, attrs, defStyleAttr) {
+
+    // Up to this distance a movement is too small to tell which way a drag is going.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    // True once the current gesture has been given to either the page or the parent.
+    private var gestureSettled = false
 
     /**
      * Mutates and returns the same settings object. LOAD_CACHE_ELSE_NETWORK serves cached content
@@ -56,6 +67,42 @@
     }
 
     /**
+     * Settles whether the page or a scrolling parent gets the gesture. A second finger gives it to
+     * the page. A one-finger drag goes to the page only if the page can still scroll that way.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                gestureSettled = false
+                // Hold the parent off until the direction is known.
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                gestureSettled = true
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> settleDrag(event.x - downX, event.y - downY)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun settleDrag(dx: Float, dy: Float) {
+        if (gestureSettled || maxOf(abs(dx), abs(dy)) <= touchSlop) {
+            return
+        }
+        gestureSettled = true
+        // A finger moving right or down reveals content to the left or above, hence the signs.
+        val pageCanScroll = if (abs(dx) > abs(dy)) {
+            canScrollHorizontally(if (dx > 0) -1 else 1)
+        } else {
+            canScrollVertically(if (dy > 0) -1 else 1)
+        }
+        parent?.requestDisallowInterceptTouchEvent(pageCanScroll)
+    }
+
+    /**
      * Any throwable from the platform call is printed and swallowed. View's own constructor calls
      * this method, so a failure there does not abort construction.
      */
